The chat host remembers which topic is on screen only loosely. The value is set when a topic is opened through showTopic, but it is not updated when showTopicComments or showTopicsList are called directly. Going back leaves it pointing at the screen that was just closed. After a rotation it resets to zero, because it is never saved with the fragment's state.

The host app needs to know the topic actually on screen, for toolbars or deep links. It also needs a way to return straight to the first topics list.

The current topic should stay correct through opening, going back and recreation, and both should be available to callers.

Today the fragment keeps a private `currentTopicId` next to `firstTopicId`. It is written in two places. `onViewCreated` sets it to `firstTopicId` when the first topics list is installed. `showTopic` sets it to `topic.getId()` before delegating to `showTopicsList` or `showTopicComments`. Nothing ever reads it, and nothing corrects it afterwards. So the value the fragment calls "current" is really "the last topic passed to showTopic".

There are three ways it drifts from what the user sees.

First, the two public push methods `showTopicComments` and `showTopicsList` can be called on their own, probably by child screens through the parent returned in `BaseFragment`. When they are, the id is not touched.

Second, `onBackPressed` pops a back-stack entry but leaves the id alone.

Third, the fragment never overrides `onSaveInstanceState`. After a configuration change the framework builds a new instance, so the field starts at zero. `onViewCreated` then returns early because the container already holds a restored child, and the id stays zero.

Here is a concrete case. The first topic is 10, and the user opens topic 42, which has no sub-topics. `showTopic` sets the id to 42 and pushes a comments screen under the name "topic-42". If the user presses back, the topics list for 10 is visible again but the field still says 42. If instead the user rotates the device while on the comments screen, the field becomes 0 even though topic 42 is still displayed.

The back stack already carries exactly the information I need. Every topic push is named with "topic-" followed by the id. The login push is named "login", and the first screen is never on the stack at all. So the topic on screen is the id in the topmost entry whose name starts with the topic prefix. If no such entry exists, it is `firstTopicId`.

I can derive the id from that stack whenever it changes, instead of trying to patch the field at every call site. A `FragmentManager.OnBackStackChangedListener` registered on the child manager gives me one hook that fires for pushes, for the pop in `onBackPressed`, and for any other pop. That avoids duplicating bookkeeping in `onBackPressed` and in a new jump-to-start method.

I register the listener in a new `onCreate` override. The child fragment manager is available there, and `onCreate` runs once per instance, so the listener is added exactly once even when the view is destroyed and rebuilt.

`onCreate` also restores the saved id from the bundle. A new `onSaveInstanceState` writes it under a new key, next to the existing `first_topic_id` argument key. Restoring in `onCreate` rather than `onCreateView` means the value is in place before `onViewCreated` takes its early-return path for a restored child. That path then no longer leaves a stale zero behind.

The stack names need a single source. The string "topic-" is currently written literally in both push methods. I introduce a private prefix constant and use it both when naming entries and when parsing them back, so the two cannot drift.

The entries themselves keep exactly the same names, for example "topic-42". Any existing back stack restored by the framework therefore still parses.

Parsing walks from the top entry down. For each name that starts with the prefix, it parses the remainder as a long. A negative id such as "topic--5" parses fine, because the remainder "-5" is a valid long.

The names only ever come from this class, but I still wrap the parse in a `NumberFormatException` catch. If it fails, I log a warning and keep walking rather than crashing on back. Entries with other names, today only "login", are skipped. That gives the right answer when the login screen is on top of a topic: the topic underneath is still the current one.

Because commits are asynchronous, the listener only runs once the transaction executes. A caller reading the id right after calling `showTopicComments(42)` would otherwise still see the old value. So both push methods also assign `currentTopicId = topicId` immediately, and `showTopic` no longer needs its own assignment, since it always goes through one of them.

When the listener later fires for that push, it computes the same 42 from the new top entry, so the two paths agree. `showLoginFragment` deliberately does not change the id, since login is not a topic.

For callers I add a public `getCurrentTopicId` next to `getFirstTopicId`. I also add `showFirstTopic`, which pops the whole child back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and sets the id to `firstTopicId` right away.

Popping inclusively with a null name removes every entry. The base topics list survives because it was never added to the stack, as the comment in `onViewCreated` already explains. When the stack is already empty I skip the pop, so the call is harmless on the first screen. This needs a new import of `androidx.fragment.app.FragmentManager`, which is the only library type I add, and it belongs to the library already in use.

The fallback to `firstTopicId` relies on the field having been read in `onCreateView`. That holds for every path I care about. The listener only fires for transactions, and transactions are only issued after the view exists: either the initial replace in `onViewCreated` or the show methods called by visible children.

After a recreation the framework restores the child back stack during `onCreate` without issuing a transaction. The listener does not fire then, and the restored field is what counts.

Existing callers are unaffected. The example activity creates the fragment with `newInstance` and asks `onBackPressed` for a boolean. `onBackPressed` still consults the configurator first and pops one entry, and it returns the same values as before.

Now the earlier examples under the new behaviour, again with first topic 10 and topic 42. After `showTopic` for 42, the id is 42 immediately. After back, the listener finds no topic entry and the id becomes 10. After a rotation on the comments screen, the id is restored as 42.

If the user then opens login from the comments screen, the stack is "topic-42", "login". The id stays 42. Pressing back pops "login" and the listener again yields 42. Calling `showFirstTopic` from anywhere empties the stack and yields 10.

A test should pin down several things. The id after `showTopicsList` and `showTopicComments` called directly. The id after one and after two back presses in a nested path such as 10, 42, 77. That a login entry is skipped. The value after `showFirstTopic`, including on an empty stack. And survival across recreation, using a saved bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,21 @@
 
     private static final String TAG = ChatNowFragment.class.getSimpleName();
     private static final String KEY_FIRST_TOPIC_ID = "first_topic_id";
+    private static final String KEY_CURRENT_TOPIC_ID = "current_topic_id";
+    /**
+     * Back-stack entries for topic screens are named with this prefix followed by the topic id.
+     */
+    private static final String BACK_STACK_TOPIC_PREFIX = "topic-";
     private ChatNowConfigurator chatNowConfigurator;
     /**
      * Read from the arguments in onCreateView, so it is only valid once the view has been created.
      */
     private long firstTopicId;
+    /**
+     * The topic of the visible topic screen. Set when a topic screen is pushed, recomputed from the
+     * child back stack whenever it changes, and kept in the saved state across recreation. A login
+     * screen on top leaves it at the topic underneath.
+     */
     private long currentTopicId;
     /**
      * Read by child screens while they build their views; setColors must run before that to take
@@ -49,6 +60,28 @@
         args.putLong(KEY_FIRST_TOPIC_ID, firstTopicId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTopicId = savedInstanceState.getLong(KEY_CURRENT_TOPIC_ID);
+        }
+        // Pushes, back presses and jumps to the first topic all pass through here, so the current
+        // topic follows whatever screen the back stack leaves on top.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentTopicId = findTopTopicId();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_TOPIC_ID, currentTopicId);
     }
 
     @Override
@@ -108,10 +141,11 @@
     public void showTopicComments(long topicId) {
         Log.d(TAG, "showTopicComments " + topicId);
         Fragment fragment = CommentsFragment.newInstance(topicId);
+        currentTopicId = topicId;
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack("topic-"+topicId)
+                .addToBackStack(BACK_STACK_TOPIC_PREFIX+topicId)
                 .commitAllowingStateLoss();
     }
 
@@ -122,10 +156,11 @@
     public void showTopicsList(long topicId) {
         Log.d(TAG, "showTopicsList " + topicId);
         Fragment fragment = TopicsFragment.newInstance(topicId);
+        currentTopicId = topicId;
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack("topic-"+topicId)
+                .addToBackStack(BACK_STACK_TOPIC_PREFIX+topicId)
                 .commitAllowingStateLoss();
     }
 
@@ -180,7 +215,6 @@
      */
     public void showTopic(Topic topic) {
         Log.d(TAG, "showTopic " + topic.getId());
-        currentTopicId = topic.getId();
         if (topic.getSubTopics() != null && topic.getSubTopics().size() != 0) {
             showTopicsList(topic.getId());
         } else {
@@ -214,6 +248,48 @@
     }
 
     /**
+     * @return the id of the topic whose screen is visible, or the first topic id when only the
+     * first topics list is left
+     */
+    public long getCurrentTopicId()
+    {
+        return currentTopicId;
+    }
+
+    /**
+     * Pops every screen above the first topics list. Nothing happens if it is already the only
+     * screen.
+     */
+    public void showFirstTopic()
+    {
+        Log.d(TAG, "showFirstTopic");
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        currentTopicId = firstTopicId;
+    }
+
+    /**
+     * Walks the back stack from the top and returns the id of the first topic entry, skipping
+     * others such as "login". With no topic entry left, the first topics list is on screen.
+     */
+    private long findTopTopicId()
+    {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(BACK_STACK_TOPIC_PREFIX)) {
+                try {
+                    return Long.parseLong(name.substring(BACK_STACK_TOPIC_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unexpected back stack entry " + name);
+                }
+            }
+        }
+        return firstTopicId;
+    }
+
+    /**
      * The visible child is whichever fragment currently occupies R.id.container.
      */
     private Fragment getCurrentFragment()
